A stock record gives its cost price, sale price and quantity, but not what the stock is worth. Each screen that wants a total has to multiply for itself, and an int product can silently overflow for large stocks. The record should report its stock's total cost, total sale value and the margin between them, correct for any values it can hold. Existing accessors should keep working as they do.

Today getQTY and getPRICE each hand back one stored int and go no further. A caller who wants the worth of the stock has to fetch both numbers and multiply them. The natural expression, getPRICE() * getQTY(), is int arithmetic in Java, and assigning the result to a long does not help because the overflow has already happened. The inputs to this sum all belong to the record, so the record is the right place to do it once and do it safely.

I add three read-only calculations: stockCost, stockSaleValue and stockMargin. The first two widen one factor to long before multiplying, so the product of any two ints fits. The margin is the sale value minus the cost, both already long. It equals the quantity times the difference of the two prices, which also stays inside the long range at the int extremes. Widening the existing getters to long would be the other way, but callers that put those results into an int would stop compiling, so getQTY and getPRICE keep their types and bodies.

Take a price of 30000, a cost price of 20000 and a quantity of 100000. Multiplying the present getters for the sale value gives -1294967296, while stockSaleValue gives 3000000000. stockCost gives 2000000000 and stockMargin gives 1000000000. For everyday figures nothing surprising happens: price 12, cost price 8 and quantity 5 give 60, 40 and 20, and the sale value matches what a caller computes by hand now.

Some cases need words more than code. The totals are in whatever unit the prices are stored in, so a caller who scales prices has to scale the totals back. Rounding done before a price is stored is multiplied as well: 12.5 kept as 13 with quantity 4 yields 52, not 50. A cost price that was never set counts as zero, which makes the margin equal the whole sale value, so I say that in the comment on the margin. Negative quantities simply give negative totals, and I prefer that to clamping because it keeps the sums honest. I leave the get prefix off the names on purpose, since a JSON mapper that works from getters would otherwise probably treat the totals as extra properties of the record.

A test should pin the large example above, the small one, a negative quantity, a zero quantity, and the margin with Integer.MAX_VALUE as price, Integer.MIN_VALUE as cost price and Integer.MIN_VALUE as quantity. One thing still has to be checked: if records are kept on disk through Java serialization with a computed version id, new public methods alter that id. For records only passed around inside the running program this is harmless.

@@ -50,6 +50,15 @@
 
     public int getQTY() {
         return this.QTY;
+    }
+
+    /**
+     * Total cost of the stock held: COSTPRICE times QTY, in the unit COSTPRICE is stored in.
+     * Computed as a long, so it cannot overflow. Not named as a getter because it is derived, not
+     * a stored property.
+     */
+    public long stockCost() {
+        return (long) this.COSTPRICE * this.QTY;
     }
 
     public void setGOODSNAME(String value) {
@@ -115,4 +124,21 @@
     public int getPRICE() {
         return this.PRICE;
     }
+
+    /**
+     * Total sale value of the stock held: PRICE times QTY, in the unit PRICE is stored in.
+     * Computed as a long, so it cannot overflow.
+     */
+    public long stockSaleValue() {
+        return (long) this.PRICE * this.QTY;
+    }
+
+    /**
+     * Sale value of the stock less its cost; negative when the stock would sell at a loss. Both
+     * prices must be stored in the same unit. A cost price that was never set counts as zero, so
+     * the margin is then the whole sale value.
+     */
+    public long stockMargin() {
+        return stockSaleValue() - stockCost();
+    }
 }
